A tint set on the button does not survive a change of its images. Screens set the tint once and later swap the normal or pressed image and rebuild the button, for example when a favourite is toggled. Each rebuild makes a fresh, untinted image list, so the button loses its colors. A tint set before any images exist is also never used. The tint should be remembered and applied to every later rebuild. There should also be a way to remove the tint and go back to the plain images.

Right now the button keeps its look in one field, `drawable`. `updateEffDrawable` builds a new `StateListDrawable` from `normalImg`, `pressImg` and, if present, `unenableImg`. It sets that list as the image and stores it in `drawable`. `setTint` builds a `ColorStateList` from `TINT_STATE_BASE` and four colors: `Color.GRAY`, `colorUnPress`, `colorPress`, `colorUnPress`. It passes the stored list through `Utility.tintDrawable` and writes the result back into `drawable`. The colors themselves are never kept. Only the tinted drawable is.

That is the root of the problem. The colors only ever reach the list that happens to be stored when `setTint` runs. The next `updateEffDrawable` makes a brand new list and overwrites `drawable` with it, so the tint is gone. The detail screens call `setTint(getStatusBarColor(), getStatusBarColor())` and then, on the same button, assign `normalImg` or `pressImg` and call `updateEffDrawable`. That is exactly the sequence that drops the colors.

A second case is `setTint` before both images exist. `drawable` is still null then, as its comment says, so the colors are applied to nothing. When the images arrive later, the list comes out untinted.

One fix would be to ask callers to call `setTint` again after every `updateEffDrawable`. That pushes a rule onto every screen and is easy to forget. Another would be to let `updateEffDrawable` re-tint by reading colors back out of the old drawable, but no colors are stored anywhere to read.

The straightforward fix is to remember the `ColorStateList` in a private field. `setTint` stores the list it builds and then tints the current drawable exactly as it does now. `updateEffDrawable`, once it has built the fresh list, passes it through `Utility.tintDrawable` with the remembered colors whenever there are any. It then sets that result as the image and stores it in `drawable`. This is the same call `setTint` already makes, with the same argument order. Because every rebuild starts from a new, untinted `StateListDrawable`, the tint is applied once per list and never stacks. Whether `Utility.tintDrawable` wraps the drawable or tints it in place is its own business; both ways, the result ends up in the same field that `drawableStateChanged` and `verifyDrawable` use.

To undo a tint, I add a small public method that clears the remembered colors and calls `updateEffDrawable`, so a plain list replaces the tinted one. If the normal or pressed image is missing, `updateEffDrawable` changes nothing, so only the colors are forgotten. I say that in its comment. The class header comment and the `setTint` doc both need a clause saying the colors are kept for later rebuilds. The `drawable` field comment should mention that it may hold the tinted list.

Take a menu button after `setTint(red, blue)`. Then `normalImg` and `pressImg` are assigned and `updateEffDrawable` runs. Today the new list is shown untinted and the stored tinted list is thrown away. With the change, the new list shows red unpressed, blue while pressed, and grey when disabled. Now take a button whose images are set later, after an earlier `setTint(c, c)` hit a null drawable. Today it stays untinted forever. With the change, the first successful `updateEffDrawable` tints it with c.

Buttons that never call `setTint` take the untinted branch and behave exactly as before. The arguments and behaviour of `setTint` are unchanged apart from storing the list. `Utility.tintDrawable` may mutate the child images it is given, which `setTint` already risks today; that still needs checking, but it is not made worse.

A test should check that `setTint` followed by `updateEffDrawable` leaves `drawable` tinted. It should check that `setTint` before any images, followed by assigning both images and calling `updateEffDrawable`, also gives a tinted list. It should check that the new clearing method brings back an untinted list. Finally, repeated rebuilds should not compound the tint.

@@ -3,7 +3,8 @@
  * state. The constructors that take attributes read the three images and fill in a missing pressed
  * image from the normal one. updateEffDrawable then combines the images into a StateListDrawable
  * set as the view's image. drawableStateChanged keeps that list in step with the view state, and
- * setTint replaces the stored list with a tinted one.
+ * setTint replaces the stored list with a tinted one and remembers the colors, so later rebuilds
+ * by updateEffDrawable stay tinted until clearTint is called.
  */
 package com.ixnevex.assembly.views;
 
@@ -43,10 +44,15 @@
     public Drawable pressImg;
     public Drawable unenableImg;
     /**
-     * The state list last set as the image; it stays null until both the normal and pressed images
-     * exist.
+     * The state list last set as the image, tinted when a tint is remembered; it stays null until
+     * both the normal and pressed images exist.
      */
     public Drawable drawable;
+    /**
+     * Tint colors given to setTint; kept so each rebuilt state list is tinted the same way. Null
+     * means no tint.
+     */
+    private ColorStateList tintList;
 
     public ImageButtonX(Context context) {
         super(context);
@@ -105,8 +111,10 @@
             drawable.addState(STATE_ENABLED, normalImg);
             // Made transparent so only the state image shows behind nothing.
             setBackgroundColor(Color.TRANSPARENT);
-            setImageDrawable(drawable);
-            this.drawable = drawable;
+            // A remembered tint is applied to each fresh list so rebuilding does not drop it.
+            Drawable effective = tintList != null ? Utility.tintDrawable(tintList, drawable) : drawable;
+            setImageDrawable(effective);
+            this.drawable = effective;
         }
         invalidate();
     }
@@ -128,11 +136,23 @@
      * Colors pair with TINT_STATE_BASE by index: grey when disabled, colorUnPress when unpressed,
      * colorPress when pressed, and colorUnPress when enabled. The first match wins, so a pressed
      * enabled view gets colorPress. The result goes into the field used by drawableStateChanged
-     * and verifyDrawable.
+     * and verifyDrawable. The colors are remembered, so every later updateEffDrawable tints its new
+     * list the same way, even when no images existed yet at the time of this call.
      */
     public void setTint(int colorUnPress, int colorPress) {
         int colorUnenable = Color.GRAY;
         ColorStateList tintList = new ColorStateList(TINT_STATE_BASE, new int[] { colorUnenable, colorUnPress, colorPress, colorUnPress });
+        this.tintList = tintList;
         this.drawable = Utility.tintDrawable(tintList, this.drawable);
     }
+
+    /**
+     * Forgets the colors given to setTint and rebuilds the state list from the stored images, so
+     * the untinted images show again. With a normal or pressed image missing, only the colors are
+     * forgotten.
+     */
+    public void clearTint() {
+        tintList = null;
+        updateEffDrawable();
+    }
 }
